Stored OBD-II errors are only labelled with their broad system: powertrain, chassis, body or network. A driver looking at a code such as P0301 still cannot tell whether it is a generic code with one meaning for every car, or one whose meaning depends on the manufacturer. They also cannot tell which part of the engine a generic powertrain code points to. The helpers that describe trouble codes should also report who defines a code and, for generic powertrain codes, the subsystem. They should tell a well-formed code from anything else.

Today the only thing the class knows about a trouble code is its first letter. getErrorCodeCategory upper-cases the first character and maps P, C, B and U to "Powertrain", "Chassis", "Body" and "Network", returning null for any other letter. That is what the error database helper stores as the category of every code it saves. Everything else that an OBD-II code carries in its remaining four characters is thrown away, even though the structure is fixed and cheap to read.

The second character is the interesting one. A 0 means the code is defined by the standard and means the same on every car. A 1 means the manufacturer defines it. A 2 is generic for powertrain codes and manufacturer-defined for the other systems. A 3 is only partly in use: P30 to P33 belong to the manufacturer, P34 to P39 are generic, and the 3-range of B, C and U is reserved. For generic powertrain codes (P0) the third character names the subsystem. It runs from fuel and air metering through ignition and misfire, auxiliary emissions, speed and idle control, and computer outputs to transmission, with A to C for hybrid propulsion. That is exactly the hint a driver wants before calling a garage.

I keep getErrorCodeCategory exactly as it is. Its result is persisted, so its strings and its behaviour for odd input must not move. That includes the fact that it accepts anything whose first letter fits and that it throws on an empty string. The new knowledge goes into separate static helpers beside it, in the same style: plain English strings, and null when there is nothing sensible to say. One helper reports who defines the code, as "Generic" or "Manufacturer". Another reports the powertrain subsystem.

Both need a reliable notion of what a code is. getErrorCodeCategory gets away with looking at one character. The new helpers read the second and third characters, so they must not run on "P", on "hello" or on null. I add a public check that a string is a well-formed code: one of P, C, B, U, then a digit 0 to 3, then three hexadecimal digits, matched case-insensitively. It uses a precompiled java.util.regex.Pattern, which needs one new import. Making the check public is deliberate. A caller that parses adapter output can use it to skip garbage before storing anything, and it is also the guard inside the two descriptive helpers. Because the pattern already limits the second character to 0 to 3, the switch on that character can put the 3 case in its default branch without a fallthrough for impossible values.

I considered a boolean "is generic" method, since that is the question most people ask. But the reserved ranges give a third answer, "nobody defines this yet", and a boolean would have to lie about it. A String that can be null matches how getErrorCodeCategory already reports an unknown letter. The two labels sit in private constants because each is returned from more than one branch.

For the subsystem I use a private table indexed by the third character read as a hexadecimal digit with Character.digit. The table has thirteen entries, for 0 through C. D to F fall past its end and give null, as they are not assigned. The lookup applies only when the code is P0. For P2 and the manufacturer ranges the third character does not follow the same scheme reliably, and a wrong subsystem would be worse than none. Case is handled the same way in both helpers. The first letter is upper-cased before comparing, and Character.digit accepts "a" as readily as "A", so "p030a" behaves like "P030A".

Now the examples. For "P0301", getErrorCodeCategory gives "Powertrain" before and after. The new source helper sees second character '0' and gives "Generic". The subsystem helper takes third character '3' to index 3 and gives "Ignition system or misfire". For "P1234", the category is still "Powertrain", the source is "Manufacturer", and the subsystem is null because the code is not P0. For "B3001", the category is "Body". The source falls into the default branch with a system other than P and returns null, the reserved case. For "P3A00", the source reads group 10 from 'A', which is above 9, and returns null; "P3400" gives "Generic" and "P3000" gives "Manufacturer". For "U0100", the source is "Generic" and the subsystem is null, since it is not a powertrain code.

Edge cases around input are all absorbed by the well-formedness check. Null, the empty string, a code with a space or a fifth digit, and letters outside PCBU all make the new helpers return null instead of throwing. That is a deliberate difference from getErrorCodeCategory, which I leave untouched rather than quietly changing what gets stored. The parameters are marked @Nullable with the javax.annotation import the file already has.

Nothing else in the class has to change. The map, fuel and first-aid helpers are unrelated. No caller's result moves: the category string stored by the database helper is computed by the same unchanged method. Storing the source or subsystem alongside it would need a new column and a migration. That is probably better handled separately; the helpers are useful on their own for display, computed on the fly from the code that is already stored.

A unit test should pin down the boundaries rather than typical values. It should check that "P0301", "p0301" and "U3FFF" are well formed, and that "P4000", "X0301", "P030", "P03011" and null are not. The source cases should cover every second character for P and for a non-P system, including P33xx versus P34xx and P3Axx. For the subsystem, it should cover the first and last table entries, "P0000" and "P0C00", plus "P0D00" giving null and "P2300" giving null. These tests run on the JVM without Android, since none of the new code touches Uri.

The Javadoc on each helper states the format and the null cases plainly. The private table carries a comment saying which codes it applies to, so that nobody later extends the lookup to P2 codes by mistake.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,36 @@
      * adapter takes (FuelConsumptionObdData.FuelType).
      */
     private static final String[] FUEL_TYPES = {"gas", "lpg", "hybrid", "diesel"};
+
+    /**
+     * OBD-II trouble codes: a system letter, a digit from 0 to 3 and three hexadecimal digits,
+     * e.g. P0301.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[PCBU][0-3][0-9A-F]{3}",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String ERROR_CODE_GENERIC = "Generic";
+
+    private static final String ERROR_CODE_MANUFACTURER = "Manufacturer";
+
+    /**
+     * Subsystems of generic powertrain codes (P0xxx) by their third character, 0 to C. Other
+     * codes do not follow this scheme.
+     */
+    private static final String[] POWERTRAIN_SUBSYSTEMS = {
+            "Fuel and air metering and auxiliary emission controls",
+            "Fuel and air metering",
+            "Fuel and air metering (injector circuit)",
+            "Ignition system or misfire",
+            "Auxiliary emission controls",
+            "Vehicle speed, idle control and auxiliary inputs",
+            "Computer output circuit",
+            "Transmission",
+            "Transmission",
+            "Transmission",
+            "Hybrid propulsion",
+            "Hybrid propulsion",
+            "Hybrid propulsion"};
 
     private Constants() {
     }
@@ -50,6 +81,14 @@
         }
         // The base URL ends with "/", so a leading slash of the path is dropped.
         return new ProductionServer().getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Whether the text is a well-formed OBD-II trouble code, a system letter followed by four
+     * characters, such as P0301. Case does not matter.
+     */
+    public static boolean isErrorCode(@Nullable String errorCode) {
+        return errorCode != null && ERROR_CODE_PATTERN.matcher(errorCode).matches();
     }
 
     /**
@@ -72,6 +111,56 @@
     }
 
     /**
+     * Who defines the meaning of an OBD-II trouble code, read from its first characters:
+     * "Generic" for codes the standard defines for every car, "Manufacturer" for codes each
+     * manufacturer defines for itself.
+     *
+     * @return the source, or null when the code is malformed or falls in a reserved range
+     */
+    @Nullable
+    public static String getErrorCodeSource(@Nullable String errorCode) {
+        if (!isErrorCode(errorCode)) {
+            return null;
+        }
+        char system = Character.toUpperCase(errorCode.charAt(0));
+        switch (errorCode.charAt(1)) {
+            case '0':
+                return ERROR_CODE_GENERIC;
+            case '1':
+                return ERROR_CODE_MANUFACTURER;
+            case '2':
+                return system == 'P' ? ERROR_CODE_GENERIC : ERROR_CODE_MANUFACTURER;
+            default:
+                // Of the 3 range only powertrain codes are in use: P30 to P33 are the
+                // manufacturer's, P34 to P39 generic.
+                if (system != 'P') {
+                    return null;
+                }
+                int group = Character.digit(errorCode.charAt(2), 16);
+                if (group <= 3) {
+                    return ERROR_CODE_MANUFACTURER;
+                }
+                return group <= 9 ? ERROR_CODE_GENERIC : null;
+        }
+    }
+
+    /**
+     * Subsystem a generic powertrain code (P0xxx) concerns, by its third character, e.g.
+     * "Ignition system or misfire" for P0301.
+     *
+     * @return the subsystem, or null for a malformed code, any other code or an unassigned group
+     */
+    @Nullable
+    public static String getErrorCodeSubsystem(@Nullable String errorCode) {
+        if (!isErrorCode(errorCode) || Character.toUpperCase(errorCode.charAt(0)) != 'P'
+                || errorCode.charAt(1) != '0') {
+            return null;
+        }
+        int group = Character.digit(errorCode.charAt(2), 16);
+        return group < POWERTRAIN_SUBSYSTEMS.length ? POWERTRAIN_SUBSYSTEMS[group] : null;
+    }
+
+    /**
      * First-aid instructions page, in the given lower-case language.
      */
     public static String getFirstAid0(String language) {
